Talks can't be matched against a search text, so every screen that filters a talk list has to repeat its own case handling and null checks on name and description. A talk should be able to answer whether a given search text matches it.

Today the talk record only carries data. It holds id, description, name, publishedAt, slug and media, with getters, setters and parcel support, but it has nothing that relates its text to a search. Filtering a list of talks by what a user types therefore means reading getName and getDescription elsewhere and handling nulls and case there. Gson leaves a field null when its JSON key is missing, so an unguarded contains call on name or description would throw. Matching belongs next to the fields it reads.

I want a public matches method that takes the search text and returns true when that text appears in the name or the description, ignoring case. I lower-case both sides with Locale.ROOT rather than the default locale, because under a locale such as Turkish, "TITLE" lower-cases to a dotless i and would stop matching "title". I also trim the search text so stray spaces from an input field do not break a match. I leave the slug out. It is a URL form of the name, so matching it would mostly duplicate the name and add hyphenated noise. A small private static helper keeps the null check and the lower-casing in one place for both fields.

Edge cases. A null or blank search text returns true, so an empty search box keeps the whole list. A null name or description simply does not match and does not throw. The method reads the fields only, so equals, hashCode and the parcel order stay as they are. The only other change is importing java.util.Locale next to the Gson import.

Examples. A talk named "Why we sleep" with search text "SLEEP" gives true, because "why we sleep" contains "sleep". The same talk with search text "  " gives true because the text is blank. A talk with a null name and the description "The science of dreams" gives false for "sleep" and does not throw. With the present code none of these calls exist, and each caller has to write its own check. Tests should pin down case-insensitivity, the blank and null cases, null fields, and that the slug alone does not produce a match.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TalkQuery implements Parcelable {
     @SerializedName("id")
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Tells whether the given search text appears in the name or the description, ignoring case.
+     * A null or blank text matches every talk, so an empty search shows the whole list.
+     */
+    public boolean matches(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(description, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Hashes the id the same way Long does, which keeps hashCode consistent with the id-only
      * equals; for id 42 the result is 42.
      */
